Every record type goes through the in-memory cache. That is a problem for tables that other programs also write to. A cached copy can be out of date for up to the refresh period. If a type has been marked completely cached, a row inserted elsewhere is even reported as missing. Today the only way out is to turn caching off for the whole data source. Configuration should be able to name record types that are never cached, so reads of those types always go to the database, while every other type keeps the cache.

The record set keeps one cache for all types. Records are put there by cacheRec, which insert, update, get and select all call. JDBCTransactionalDataSource also calls it from its event handling. The only switch is maxCacheSize: zero or less makes cacheRec store nothing. It also makes select's threshold of maxCacheSize / 2 unreachable. Besides that, the cache expires only by age through cacheRefreshFrequency, or by filling up. Both are global. Nothing lets a deployment say that one table is shared with another writer and must always be read fresh.

The harm is worst in select. When a query returns fewer rows than half the cache size and the filter has no WHERE clause, the type goes into completelyCachedTypes. From then on, get treats a cache miss for that type as proof that the row does not exist, and never asks the database. keys and select are served straight from the cache map. Take UNCACHED-style data such as an audit table, maxCacheSize 100, and a select with a plain type filter that returns 10 rows. Today 10 < 50, so the rows are cached and the type is marked complete. If another process inserts row "7" a moment later, get("AuditLog", "7") answers null until the cache is wiped.

I want a property, UNCACHED_RECORD_TYPES, whose value lists record type names. I split it on the same separators that CREATE_TABLES_IF_NECESSARY already uses, " ,\n\r\t", so both properties read the same way. "AuditLog, Session" then names two types. Names are compared exactly, with no case folding, because record types are looked up by exact name elsewhere. The names are kept in a list field that initDefaults creates empty. That way a source that never sets the property behaves exactly as today, and cacheRec does not hit a null list when a subclass uses it before init. Duplicate names are skipped when parsing; that changes nothing except keeping the list tidy.

The decision sits in one small method, isCacheable(type), which returns whether the type is absent from that list. I make it protected, not private. JDBCTransactionalDataSource caches records from its own event path, and a subclass may want to ask the same question. Two places use it. cacheRec returns the record unchanged for an uncached type. select computes cacheRecs as isCacheable(type) and the existing size test.

The check in cacheRec goes right after the maxCacheSize test and before the full-or-expired test. Placed later, an insert of an uncached record into a full cache would still wipe the whole cache and mark every other record stale, even though nothing of its own ends up stored. With the check first, such an insert leaves the cache alone. Returning the record itself also fits how callers use the result: select puts cacheRec's return value into its list, so it gets back the frozen record it passed in.

Because select folds the type test into cacheRecs, the existing condition that adds the type to completelyCachedTypes is never met for an uncached type. So get, keys and select never take their cache-only shortcuts for it. get still tries getFromCache first. That lookup always misses for such a type, because nothing of it is ever stored. The type is also never in completelyCachedTypes, so get goes on to the database as before. In the example above, the select now returns the same 10 frozen records but caches none and marks nothing complete. The later get("AuditLog", "7") queries the database and finds the new row.

Another approach the code suggests is a per-type refresh period, a map from type to age limit. That would need per-type wipe timestamps, and wipeCache would have to clear records by prefix instead of swapping the whole map. It is a much larger change to the expiry logic for a need that a plain "never cache" list already meets. Another idea is to filter in getFromCache instead of at storage time. But records would still pile up in the map and count toward maxCacheSize. That would make other types' records get wiped sooner for no benefit.

There is one trade-off that the field's comment should state. With checkConcurrentUpdate on, part of the protection today comes from shared instances. Two callers who get the same cached record hold the same object. After one of them updates it, update marks it stale, and the second caller's update is refused. For an uncached type, each get builds a fresh object from the database. A second caller holding a separate copy of the same row is not refused. Staleness still works for the exact instance passed to update or delete, since those mark the old record stale directly. Anyone who lists a type here is choosing fresh reads over that in-process check, and the comment says so.

Nothing else in the write paths needs to change. update still calls uncacheRec(oldRec) and then cacheRec(newRec). The removal is harmless when nothing was stored, and the add now does nothing. delete's uncacheRec is equally harmless. insert still freezes the record and fires its event. The comment on cacheRecs in select described only the size rule, so I extend it to mention the type test. The class header gets a sentence about the new property, so the summary at the top stays accurate.

The property is read in init next to CHECK_CONCURRENT_UPDATE. That is after the JDBC settings and table creation, while events are still off. Reading it cannot throw, so it does not need to sit inside either try block. An empty or whitespace-only value yields no tokens and leaves the list empty.

A test should configure a small cache and list one type as uncached. It should select that type with a plain type filter, then insert a row directly through JDBC and check that get returns it and that keys includes its key. A second type, not listed, should still behave as today. Its select should mark it complete, and a get for a key that was never inserted should answer null without a query. A third check fills the cache to maxCacheSize with a cached type, then inserts an uncached record. A previously cached record should still be returned from the cache, and should not be marked stale.

@@ -5,7 +5,8 @@
  * write borrows a pooled connection, releases it in a finally block, updates the cache and fires a
  * DataEvent. A time limit or a full cache wipes the cache and marks its records stale, and when
  * concurrent-update checking is on, update rejects a stale old record. Types whose every row is
- * cached let select and keys skip the database.
+ * cached let select and keys skip the database. Record types named in the UNCACHED_RECORD_TYPES
+ * property are never cached, so reads of those types always go to the database.
  */
 package org.syretix.jdbcimpl;
 
@@ -62,6 +63,16 @@
      * empty.
      */
     private List completelyCachedTypes;
+
+    /**
+     * Record types named in the UNCACHED_RECORD_TYPES property. Records of these types are never
+     * stored in the cache, and the types are never marked completely cached, so get, keys and
+     * select always read them from the database. This suits tables that other programs write to,
+     * where a cached copy could be out of date until the next wipe. Because each get of such a
+     * type builds a new instance, checkConcurrentUpdate only refuses an update whose old record
+     * is the very instance that was already updated or deleted. Empty unless the property is set.
+     */
+    private List uncachedTypes;
 
     private Random rnd;
 
@@ -178,6 +189,19 @@
 
         checkConcurrentUpdate = Util.isAffirmative(checkConcurrent);
 
+        String uncachedNames = props.getProperty("UNCACHED_RECORD_TYPES");
+
+        if (uncachedNames != null) {
+            // The names are split on the same separators as CREATE_TABLES_IF_NECESSARY, so
+            // "AuditLog, Session" yields AuditLog and Session. Names are matched exactly.
+            StringTokenizer st = new StringTokenizer(uncachedNames, " ,\n\r\t");
+            while (st.hasMoreTokens()) {
+                String recName = st.nextToken();
+                if (!uncachedTypes.contains(recName))
+                    uncachedTypes.add(recName);
+            }
+        }
+
         lastCacheWipe = System.currentTimeMillis();
 
         setFireEvents(true);
@@ -443,9 +467,22 @@
         return System.currentTimeMillis() - lastCacheWipe < cacheRefreshFrequency;
     }
 
+    /**
+     * Tells whether records of the given type may be kept in the cache. Only the types named in
+     * the UNCACHED_RECORD_TYPES property are refused.
+     */
+    protected boolean isCacheable(String type) {
+        return !uncachedTypes.contains(type);
+    }
+
     Record cacheRec(Record rec) {
 
         if (maxCacheSize <= 0)
+            return rec;
+
+        // A record of an uncached type is handed back unchanged and never stored. The check comes
+        // before the size test, so such a record cannot cause a full cache to be wiped either.
+        if (!isCacheable(rec.getType()))
             return rec;
 
         // A full or expired cache is emptied completely rather than trimmed, so a size of 100
@@ -565,10 +602,11 @@
 
         int listSize = result.size();
 
-        // Records are cached only when the result is under half the cache size. With maxCacheSize
-        // 100, 49 rows are cached but 50 are not, and a maxCacheSize of 0 caches none.
+        // Records are cached only when their type is cacheable and the result is under half the
+        // cache size. With maxCacheSize 100, 49 rows are cached but 50 are not, and a maxCacheSize
+        // of 0 caches none. An uncached type is therefore never marked completely cached below.
         boolean cacheRecs =
-            (listSize < (maxCacheSize / 2));
+            isCacheable(type) && (listSize < (maxCacheSize / 2));
 
         String where = SQLQueryUtil.where(filter.sqlEquivalent());
 
@@ -656,6 +694,9 @@
         // outside the synchronized methods.
         completelyCachedTypes = Collections.synchronizedList(new ArrayList());
         rnd = new Random();
+        // Filled only by init, so it can stay a plain list; it starts empty so that every type is
+        // cacheable when the property is absent.
+        uncachedTypes = new ArrayList();
         cache = Collections.synchronizedMap(new HashMap());
     }
 
